When a WeChat payment ends with anything other than success or user cancel, the callback activity closes and tells nobody. The app's payment listener gets no call, and a subclass has no simple place to react, so the user returns from WeChat with no explanation. Let an app's own subclass of this activity learn about a failed payment, with the full response, and let it keep the screen open long enough to show a message. Apps that do nothing new must see the same behaviour as today, including which outcomes reach the listener.

At present `onResp` branches on `resp.errCode` and knows only two codes, `ERR_OK` and `ERR_USER_CANCEL`. For both it calls `DomesticPayment.getInstance().callWeChatResponse` when `resp.type` is `COMMAND_PAY_BY_WX`. The `when` has no `else` branch, so a payment that ends with any other code falls straight through to `finish()`. The existing comment says as much: other codes and types produce no listener call, but the activity still closes.

That silence is the gap. A declined request or a general error is exactly the case where a user needs to be told something. The class is `open`, so an app can derive its callback activity from it. Today such a subclass could only override the whole of `onResp`, and it would then have to repeat the type check, or call the base method and find that `finish()` has already run.

The most direct alternative is to send every code through `callWeChatResponse`, which already accepts an `errCode`. I decide against it. Existing listeners have only ever been reached for success and cancel, and how `callWeChatResponse` treats a third kind of code still has to be checked. It might well report an unknown code as a cancel, or as something worse. Forwarding would also change behaviour for every app at once, whereas the need is for something that an app chooses to use.

So I add a protected open method, `onPayFailed`, which the new `else` branch calls for pay-type responses only. It receives the whole `BaseResp` instead of just the code and text, because the response object also carries other data that a subclass may want to show or record. It returns a `Boolean`: true means that the subclass wants the activity to stay open. The base version returns false, so an app that overrides nothing still gets an immediate close and no listener call.

Take a pay-type response with `ERR_COMM`. Under the present lines neither branch matches, `finish()` runs, and nothing else happens. Under the new lines the `else` branch calls `onPayFailed(resp)`. With the default version, `keepOpen` stays false and `finish()` runs as before. With a subclass that shows a dialog and returns true, `finish()` is skipped, and the subclass closes the activity when the user dismisses the dialog. For `ERR_USER_CANCEL` on the same type, the present and new lines do the same thing: one call to `callWeChatResponse`, then `finish()`.

Responses of other types need care, because this activity could also receive them. If the type is not `COMMAND_PAY_BY_WX`, the new branch does nothing, so a failed response of another kind is not presented to a subclass as a failed payment. `keepOpen` starts as false on each call to `onResp`, so a request to stay open applies only to the response that asked for it. If the activity is being held and a later successful payment arrives, it is forwarded and the activity closes.

Staying open brings in a lifecycle that an immediate close mostly avoided. The launching intent is handled from `onCreate`, so `onPayFailed` can run before the code that a subclass places after `super.onCreate`. A subclass that relies on views it sets up there would fail, so the method's documentation has to say this. Moving the intent handling later would also alter the timing for success and cancel, which I do not want.

A configuration change while the activity is held also runs `onCreate` again, and the same failure is then probably delivered a second time. That suits a message on screen, which has to be shown again anyway, but a subclass should not count failures there. The existing `setIntent` call in `onNewIntent` now matters more, since it makes the recreated activity read the newest response instead of the first. I extend the comment there to record that reason, and I bring the file header, the class comment and the comment above the `when` up to date.

Tests should use a small subclass that records calls. A pay-type response with `ERR_COMM` must reach `onPayFailed` exactly once, and the activity must be finishing when the method returns false and not finishing when it returns true. Success and cancel must never reach it. A failure of a non-pay type must not reach it either, and must still close the activity.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK responses in an activity, forwards payment outcomes to the DomesticPayment
  * singleton and then closes itself. onCreate builds an API registered with the configured key and
  * hands it the launching intent. onNewIntent does the same for an existing instance, and the SDK
- * then calls onReq or onResp.
+ * then calls onReq or onResp. A failed payment is not forwarded to DomesticPayment; it goes to
+ * onPayFailed, where a subclass can react and keep the activity open.
  */
 package com.android.qy.payment.domestic
 
@@ -20,6 +21,9 @@
 
 /**
  * WeChat payment callback activity
+ *
+ * Success and user cancel are reported through [DomesticPayment]. To tell the user about a payment
+ * that failed for another reason, override [onPayFailed] in the app's own subclass.
  *
  */
 open class WXPayResultActivity : Activity(), IWXAPIEventHandler {
@@ -39,7 +43,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Calling setIntent keeps getIntent in step with the intent just delivered to this reused
-        // instance.
+        // instance. If onPayFailed keeps the activity open and a configuration change recreates it,
+        // onCreate then reads the latest response and not the first one.
         setIntent(intent)
         printLog("WXPayExtendActivity=====>onNewIntent")
         mWxApi?.handleIntent(intent, this)
@@ -58,8 +63,10 @@
     override fun onResp(resp: BaseResp) {
         printLog("WXPayExtendActivity=====onResp===>errCode:" + resp.errCode + "===>type:" + resp.type)
 
-        // Only success and user cancel on a pay-type response are forwarded; any other code or
-        // type produces no listener call, but finish still runs.
+        // Only success and user cancel on a pay-type response are forwarded. Any other code on a
+        // pay-type response goes to onPayFailed, and other types are ignored. finish runs in every
+        // case except when onPayFailed asks to keep the activity open.
+        var keepOpen = false
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) DomesticPayment.getInstance().callWeChatResponse(this, resp.errStr, resp.errCode)
@@ -67,8 +74,28 @@
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) DomesticPayment.getInstance().callWeChatResponse(this, resp.errStr, resp.errCode)
             }
+            else -> {
+                if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) keepOpen = onPayFailed(resp)
+            }
         }
-        //close this callback activity
-        finish()
+        //close this callback activity, unless a subclass still needs it to show the failure
+        if (!keepOpen) {
+            finish()
+        }
+    }
+
+    /**
+     * Called when a payment ends with a code other than success or user cancel, for example
+     * BaseResp.ErrCode.ERR_COMM. The default does nothing and lets the activity close.
+     *
+     * The launching intent is handled in onCreate, so this can run before the code that a subclass
+     * places after super.onCreate. It can also run again for the same response if the activity is
+     * kept open and then recreated.
+     *
+     * @param resp the failed response, with its errCode and errStr
+     * @return true to keep this activity open; the subclass must then call finish itself
+     */
+    protected open fun onPayFailed(resp: BaseResp): Boolean {
+        return false
     }
 }
